The rows of the exchange prize list are not fully defined by their own item. A prize whose exchange_state is not 0, 1 or 2 keeps whatever button look and text the recycled row had before, so it can appear as "兑换" and then ignore taps. Buttons for prizes that are already exchanged or being exchanged still look and act as tappable. getView tests for a missing item and then uses it anyway, and getItem fails for a position equal to the count instead of returning null. Every row should show only its own prize's state.

Today getView binds a row in three loosely joined steps. It sets the name and icon inside an `if (body != null)` block, then leaves that block and sets the button look from `body.exchange_state` through an if/else-if chain covering 0, 1 and 2, and finally attaches a fresh click listener that opens the exchange dialog when the state is 0. The comment above the chain already admits the flaw: a state outside 0 to 2 leaves the button's background and text as they were, which on a recycled view come from an earlier row.

That one gap has a visible consequence. Suppose a row that showed an exchangeable prize (state 0, unexchange background, text "兑换") is recycled for a prize whose state is 3. Under the current lines nothing in the chain matches, so the row still reads "兑换" on the unexchange background, and the listener is replaced by one that checks `body.exchange_state == 0`, which fails, so tapping does nothing. The user sees an offer that cannot be taken. I want every state, known or not, to set both the background and the text, so that a row never carries anything over from the previous one.

The second gap is that the button is never disabled. States 1 and 2 change the background and the text, but the button stays enabled and still takes taps that the listener then drops. A disabled button tells the user, and the platform's pressed feedback, that there is nothing to do. Since views are recycled, disabling for states 1 and 2 means I also have to enable explicitly for state 0, or a row that once showed an exchanged prize would stay dead when it later shows an exchangeable one.

Third, the null handling is half done. getView wraps the name and icon in a null check on `body`, but the state chain right after dereferences `body.exchange_state` unconditionally, and the listener logs `body.exchange_state` before its own `body != null` test. If getItem ever returned null here, the row would throw rather than degrade. The ListView normally asks only for positions below getCount, so this is rare, but the code pretends to handle it and does not. I prefer to make the missing-item case real: clear the name, put the default gold bean icon on the row, give the button the inert exchanged background with empty text, disable it, drop its listener and return the view early. After that early return every later line can rely on `body` being non-null.

getItem itself has an off-by-one. It rejects `position > getCount()`, so a position equal to the count passes the guard and `m_list.get(position)` throws IndexOutOfBoundsException. The intent of the guard is clearly to return null for anything out of range, so the comparison has to be `>=`. With three prizes, getItem(3) throws today and returns null afterwards; getItem(2) returns the third prize under both.

For the structure, I move the two lookups out of getView into small private static helpers. The icon choice becomes a method taking the type and returning the drawable id, with the same five cases and the same gold bean fallback; the existing comment about unknown types moves with it. The state binding becomes a method taking the button and the state, so that the rule "every state sets background, text and enabled" lives in one place and is easy to check. I keep the state as a long parameter and use an if/else chain rather than a switch, because I only know that `exchange_state` compares with int literals, and a long parameter accepts any integral field type. The type, on the other hand, is already used as a switch selector, so an int parameter is safe there.

For unknown states I need a look. I considered reusing the state 0 look, but that is exactly the misleading outcome I am removing. Reusing the "兑换中..." look would claim an exchange is in progress, which is also not known. The honest choice is the exchanged background with the text "不可兑换" and a disabled button: the prize is shown, but the row says it cannot be exchanged. States 0, 1 and 2 keep exactly their present backgrounds and texts.

The bean lookup inside onClick also moves into a helper that takes the prize id and returns the bean. I keep its semantics as they are: it walks every award of every machine from SlotsMgr, the last matching exchange prize id wins, and the result stays 0 when nothing matches. The comment about the dialog receiving this value rather than `body.bean` stays next to the call, because that distinction matters to whoever reads the listener. I make the parameter a long so an int prize id widens into it and the `==` against `getExchangePrizeId(j)` still compiles as before. The per-index log lines move with the loop, so the log output on a tap is unchanged.

I deliberately do not precompute the bean per prize at construction or in refresh. The lookup runs only on a tap of an exchangeable row, and the machines in SlotsMgr may change independently of this adapter's snapshot, so doing it at tap time, as now, stays correct without new invalidation rules.

The listener keeps its check on `exchange_state == 0`, even though the button is now disabled for other states at bind time. The adapter's list is a shallow clone, so the items are shared with the manager and a state can change between bind and tap; the check protects against that window. Its `body != null` test is redundant after the early return, but harmless, and I leave it alone.

Callers are unaffected in signature. SlotsExchangeActivity constructs the adapter with its instance and calls refresh through getInst, and ExchangeGoldSuccessListener calls refresh the same way; neither touches getView or getItem directly, so nothing they pass or get changes. The static instance field, getInst, getCount, getItemId and refresh stay as they are. What a user notices is that rows for states 1 and 2 now have disabled buttons, unknown states read "不可兑换" instead of an inherited label, and getItem at the count returns null instead of throwing. The header comment should mention that the button's enabled state follows exchange_state too, and the comment above the state binding has to describe the new rule instead of the old leak.

The edge cases worth thinking through are recycling in both directions: a disabled row reused for state 0 must come back enabled, and an enabled state 0 row reused for state 3 must become disabled with the new text. A null item on a recycled row must not keep the previous listener, which is why I set it to null explicitly. An unknown type still gets the gold bean icon.

A test should pin down these transitions by binding one convertView successively with items in states 0, 3, 1 and 0 again, checking text, background and isEnabled after each bind. It should also check that getItem returns null for getCount() and for -1, and the element for getCount() - 1. For the bean lookup, a test with two machines that both list the same prize id with different beans should confirm that the later machine's value reaches the dialog, and that an unlisted prize id yields 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of exchangeable prizes with a snapshot of SlotsExchangePrizeMgr's list, taken
  * in the constructor and taken again by refresh. Each row shows the prize name, an icon picked by
- * type, and a button whose look follows exchange_state. Tapping the button while the state is 0
+ * type, and a button whose look and enabled state follow exchange_state; only state 0 leaves the
+ * button enabled. Tapping the button while the state is 0
  * looks up the prize's bean value across all SlotsMgr machines and opens the exchange dialog of
  * SlotsExchangeActivity. The last constructed adapter is kept in a static field for getInst.
  */
@@ -51,7 +52,7 @@
 
 	@Override
 	public SlotsExchangePrizeItem getItem(int position) {
-		if (position > getCount() || position < 0 || m_list == null
+		if (position >= getCount() || position < 0 || m_list == null
 				|| m_list.size() < 1) {
 			return null;
 		}
@@ -85,49 +86,28 @@
 			holder = (SlotsExchangePrizeItem) convertView.getTag();
 		}
 		final SlotsExchangePrizeItem body = getItem(position);
-		if (body != null) {
-			holder.prizeName.setText("" + body.name_des);
-			int resid = 0;
-			LogCxx.i("getView---position =" + position + ", body.type ="
-					+ body.type);
-			// Unknown type values fall back to the gold bean icon, the same as type 0.
-			switch (body.type) {
-			case 0:// 欢乐豆
-				resid = R.drawable.slots_gold_bean;
-				break;
-			case 1:// 话费卡
-				resid = R.drawable.slots_huafei_card;
-				break;
-			case 2:// 手机充值卡
-				resid = R.drawable.slots_phone;
-				break;
-			case 3:// ipad
-				resid = R.drawable.slots_ipad;
-				break;
-			case 4:// qq币
-				resid = R.drawable.slots_qq_coin;
-				break;
-			default:
-				resid = R.drawable.slots_gold_bean;
-				break;
-			}
-			LogCxx.i("resid = " + resid);
-
-			holder.prizeIcon.setBackgroundResource(resid);
-		}
-
-		// States outside 0 to 2 leave the button's background and text as they were, which on a
-		// recycled view come from an earlier row.
-		if (body.exchange_state == 0) {
-			holder.exchangeButton.setBackgroundResource(R.drawable.slots_unexchange_btn);
-			holder.exchangeButton.setText("兑换");
-		} else if (body.exchange_state == 1) {
+		if (body == null) {
+			// A position without an item clears the row, so a recycled view shows nothing of the
+			// row it held before and its button does nothing.
+			holder.prizeName.setText("");
+			holder.prizeIcon.setBackgroundResource(R.drawable.slots_gold_bean);
 			holder.exchangeButton.setBackgroundResource(R.drawable.slots_exchanged_btn);
-			holder.exchangeButton.setText("已兑换");
-		} else if (body.exchange_state == 2) {
-			holder.exchangeButton.setBackgroundResource(R.drawable.slots_exchanging_btn);
-			holder.exchangeButton.setText("兑换中...");
-		}
+			holder.exchangeButton.setText("");
+			holder.exchangeButton.setEnabled(false);
+			holder.exchangeButton.setOnClickListener(null);
+			return convertView;
+		}
+
+		holder.prizeName.setText("" + body.name_des);
+		LogCxx.i("getView---position =" + position + ", body.type ="
+				+ body.type);
+		int resid = getPrizeIconRes(body.type);
+		LogCxx.i("resid = " + resid);
+		holder.prizeIcon.setBackgroundResource(resid);
+
+		// Every state sets the button's background, text and enabled state, so a recycled view
+		// never keeps the look of an earlier row.
+		bindExchangeState(holder.exchangeButton, body.exchange_state);
 		// A fresh listener per bind replaces the recycled view's old one, so a tap always acts on
 		// this row's item.
 		holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
@@ -136,21 +116,8 @@
 				LogCxx.i("body.exchange_state =" + body.exchange_state);
 				if (body != null && body.exchange_state == 0) {
 					LogCxx.i("点击 兑换 按钮");
-					long bean = 0;
-					SlotsMgr smgr = SlotsMgr.getInst();
-					// Searches every award of every machine, and the last matching prizeID sets
-					// bean; bean stays 0 when nothing matches. The dialog gets this value, not
-					// body.bean.
-					for (int i = 0; i < smgr.size(); i++) {
-						LogCxx.i("i = " + i);
-						Slots slots = smgr.getSlots(i);
-						for (int j = 0; j < slots.getSize(); j++) {
-							LogCxx.i("j = " + j);
-							if (body.prizeID == slots.getExchangePrizeId(j)) {
-								bean = slots.getBean(j);
-							}
-						}
-					}
+					// The dialog gets the bean value found across the machines, not body.bean.
+					long bean = findExchangeBean(body.prizeID);
 					LogCxx.i("bean = " + bean);
 					LogCxx.i("body.prizeID = " + body.prizeID);
 					LogCxx.i("body.type = " + body.type);
@@ -167,6 +134,64 @@
 		return convertView;
 	}
 
+	// Unknown type values fall back to the gold bean icon, the same as type 0.
+	private static int getPrizeIconRes(int type) {
+		switch (type) {
+		case 0:// 欢乐豆
+			return R.drawable.slots_gold_bean;
+		case 1:// 话费卡
+			return R.drawable.slots_huafei_card;
+		case 2:// 手机充值卡
+			return R.drawable.slots_phone;
+		case 3:// ipad
+			return R.drawable.slots_ipad;
+		case 4:// qq币
+			return R.drawable.slots_qq_coin;
+		default:
+			return R.drawable.slots_gold_bean;
+		}
+	}
+
+	// Only state 0 leaves the button enabled. States outside 0 to 2 show the exchanged
+	// background with a "not exchangeable" text, so they never look like an open offer.
+	private static void bindExchangeState(Button button, long state) {
+		if (state == 0) {
+			button.setBackgroundResource(R.drawable.slots_unexchange_btn);
+			button.setText("兑换");
+			button.setEnabled(true);
+		} else if (state == 1) {
+			button.setBackgroundResource(R.drawable.slots_exchanged_btn);
+			button.setText("已兑换");
+			button.setEnabled(false);
+		} else if (state == 2) {
+			button.setBackgroundResource(R.drawable.slots_exchanging_btn);
+			button.setText("兑换中...");
+			button.setEnabled(false);
+		} else {
+			button.setBackgroundResource(R.drawable.slots_exchanged_btn);
+			button.setText("不可兑换");
+			button.setEnabled(false);
+		}
+	}
+
+	// Searches every award of every machine, and the last matching prizeID sets the result; it
+	// stays 0 when nothing matches.
+	private static long findExchangeBean(long prizeID) {
+		long bean = 0;
+		SlotsMgr smgr = SlotsMgr.getInst();
+		for (int i = 0; i < smgr.size(); i++) {
+			LogCxx.i("i = " + i);
+			Slots slots = smgr.getSlots(i);
+			for (int j = 0; j < slots.getSize(); j++) {
+				LogCxx.i("j = " + j);
+				if (prizeID == slots.getExchangePrizeId(j)) {
+					bean = slots.getBean(j);
+				}
+			}
+		}
+		return bean;
+	}
+
 	public void refresh() {
 		LogCxx.i("SlotsExchangePrizeViewAdapter--->refresh");
 		m_list = (ArrayList<SlotsExchangePrizeItem>) SlotsExchangePrizeMgr
